An activity item can be drawn in its default colors whatever its completion state, but its spoken description always announces "passed" or "perfect". While an item is shown in the default look, a screen reader therefore gives away a result that the colors do not show. Offer a description that matches the default look, and keep the existing description exactly as it is.

The file header says that the completion state drives the color getters, while the default color getters return fixed ids whatever the state. A screen can therefore show an item in neutral colors even though completionState is already PASSED or PERFECT. The spoken description has no such counterpart. contentDescriptionStringValueList adds resource_activity_passed or resource_activity_perfect whenever the state says so, and a caller has no way to ask for the description without that part. What a sighted user sees and what a TalkBack user hears can then disagree.

I want a second description getter that reads the same item but leaves the result out. It can be internal, because it probably serves the same screens as the default colors, and the comment calling contentDescriptionStringValueList the only public getter then stays true. The existing property cannot take an argument, and turning it into a function would break every caller that reads it as a property. So both properties should delegate to one private function with an includeResult flag. A separate copy of the list building would be shorter to reason about at first, but the order of the parts and their comma separators would then live in two places and could drift apart.

Removing the result from the finished list is another option, but it is fragile. The result part sits at a different index depending on showBookmark, and its preceding comma has to go with it. Skipping the whole branch while the list is being built avoids both problems, because each optional part adds its own separator immediately before itself.

Take an item with showBookmark true, completionState PERFECT and showAlert true. Today the only description has seven entries: type, comma, bookmark, comma, perfect, comma, alert. That list stays the same, and the default form has five: type, comma, bookmark, comma, alert. For an item with completionState PASSED and both flags false, the existing list has three entries, namely type, comma and passed, while the default form holds the type alone. With completionState NONE the two forms are equal, since neither result branch applies. Bookmark and alert stay in the default form on purpose: they are independent flags and say nothing about the result.

Tests should pin down the existing list for PASSED, PERFECT and NONE, so that moving the building code into a shared function cannot alter it. For the default form, they should check that all three states give the same list for otherwise equal items, and that an alert directly after the type still has exactly one comma before it. Screens that use the default colors do not pick up the new description by themselves. Each one has to read it while it shows the neutral look and switch to the full description once the result is displayed, and that still has to be checked where those screens set their semantics.

@@ -4,6 +4,7 @@
  * only fields of its receiver and returns an id, not a resolved drawable, color or dimension, so
  * the caller must resolve it against resources. The completion state drives three parallel color
  * getters and the checkmark, while the default color getters return fixed ids whatever the state.
+ * The spoken description has a matching default form that leaves the completion result out.
  */
 package com.telsarex.onyourown.ui.student.rewardpage.model
 
@@ -129,7 +130,20 @@
  * one is public.
  */
 val RewardPageActivityItemData.contentDescriptionStringValueList: List<UiStringValue>
-    get() = buildList {
+    get() = contentDescriptionParts(includeResult = true)
+
+/**
+ * The description to use while the item is drawn with the default color getters: the same parts in
+ * the same order, but without the passed or perfect part, so that it does not announce a result
+ * the colors do not show. Bookmark and alert parts are kept.
+ */
+internal val RewardPageActivityItemData.defaultContentDescriptionStringValueList: List<UiStringValue>
+    get() = contentDescriptionParts(includeResult = false)
+
+private fun RewardPageActivityItemData.contentDescriptionParts(
+    includeResult: Boolean
+): List<UiStringValue> =
+    buildList {
         add(activityType.contentDescriptionStringValue)
 
         if (showBookmark) {
@@ -138,12 +152,14 @@
         }
         // PASSED and PERFECT are exclusive branches, so at most one result part is added, and NONE
         // adds none.
-        if (completionState == RewardPageActivityItemData.CompletionState.PASSED) {
-            add(UiStringValue.DynamicString(", "))
-            add(UiStringValue.StringResource(R.string.resource_activity_passed))
-        } else if (completionState == RewardPageActivityItemData.CompletionState.PERFECT) {
-            add(UiStringValue.DynamicString(", "))
-            add(UiStringValue.StringResource(R.string.resource_activity_perfect))
+        if (includeResult) {
+            if (completionState == RewardPageActivityItemData.CompletionState.PASSED) {
+                add(UiStringValue.DynamicString(", "))
+                add(UiStringValue.StringResource(R.string.resource_activity_passed))
+            } else if (completionState == RewardPageActivityItemData.CompletionState.PERFECT) {
+                add(UiStringValue.DynamicString(", "))
+                add(UiStringValue.StringResource(R.string.resource_activity_perfect))
+            }
         }
         if (showAlert) {
             add(UiStringValue.DynamicString(", "))
